The registration screen only checks that the phone field is not empty, and the "get code" button does not even do that. It requests an SMS for whatever was typed, including nothing at all. An empty or malformed number should be caught on the device with a clear message before any code request or registration is sent. That saves a server round trip and gives a clearer error.

Today the get-code click handler checks that the tap is a single click and that the network is up. It then passes `login_user.getText().toString()` straight to `registerPresenter.smsSend` with sms type "2". Its own comment admits the number is sent even when empty. The register button is only slightly stricter. It refuses an empty phone with "手机号不能为空" but accepts any non-empty text, so a nine-digit number or one with a stray letter reaches `registerPresenter.register`. Any rejection then comes back through `onError`, after a network call, as whatever text the server returns.

I want one rule shared by both buttons: an 11-digit number that starts with 1, digits only. I'll put it in a small private static helper next to the timer methods and call it from both handlers, so the two places cannot drift apart. I considered writing the regex inline twice, but that duplicates the rule for no gain. Tightening the server-side contract is out of scope, because the presenter call and its arguments stay exactly as they are. I match the raw text as typed and do not trim or normalise it. The presenter gets the same string it gets today, and a number with spaces or a "+86" prefix is refused instead of being silently rewritten. `String.matches` with a plain `\d` only accepts ASCII digits, which is what I want.

On the get-code button I read the phone once into a local. If it is empty, the button shows the same "手机号不能为空" toast the register button already uses. If it fails the format check, it shows "手机号格式不正确". In both cases it returns without calling `smsSend`, so the countdown never starts and the button stays enabled. The stale comment about sending even when empty has to be corrected. On the register button the empty check stays first and the format check follows immediately. The fixed order described in the comment above them (agreement, phone, password, code, nickname) still holds, because the format check is part of the phone step. The invitation code remains unchecked.

Examples. With an empty phone field, tapping get-code today calls `smsSend("", "2")`. Afterwards it shows "手机号不能为空" and sends nothing. With "1381234567" (ten digits), get-code today sends the request, and register sends too if the other fields are filled. Afterwards both buttons show "手机号格式不正确" and stop. "13812345678" passes both checks and behaves exactly as before.

A test should pin down that get-code with an empty or ten-digit phone produces the matching toast and no presenter call, and leaves the get-code button enabled. It should also check that register with a malformed phone stops at the format toast even when password, code and nickname are missing, and that a valid eleven-digit number still reaches `register` with the same arguments as today.

@@ -107,9 +107,20 @@
                     return;
                 }
                 if(SystemUtils.isNetworkAvailable(RegisterActivity.this)){
-                    // The phone field is sent as typed, even when empty, with sms type "2". A
-                    // successful answer comes back through onSuccess with judge 1.
-                    registerPresenter.smsSend(login_user.getText().toString(), "2");
+                    String phone = login_user.getText().toString();
+                    // An empty or malformed phone number is refused here with a toast, so no code
+                    // request is sent for it.
+                    if (TextUtils.isEmpty(phone)) {
+                        Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!isPhoneNumber(phone)) {
+                        Toast.makeText(getApplicationContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The phone number is sent as typed with sms type "2". A successful answer
+                    // comes back through onSuccess with judge 1.
+                    registerPresenter.smsSend(phone, "2");
                 }else {
                     Toast.makeText(getApplicationContext(),"当前网络不可用",Toast.LENGTH_SHORT).show();
                 }
@@ -139,6 +150,10 @@
                     }
                     if (TextUtils.isEmpty(login_user.getText().toString())) {
                         Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!isPhoneNumber(login_user.getText().toString())) {
+                        Toast.makeText(getApplicationContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (TextUtils.isEmpty(login_password.getText().toString())) {
@@ -246,6 +261,14 @@
     }
 
     /**
+     * Accepts an 11-digit mobile number starting with 1, written with digits only. Spaces, a
+     * leading +86 or any other character make it fail.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
      * Only an inserted chunk that is exactly one space is dropped; returning null keeps any other
      * input. A pasted chunk such as "a b" is kept whole because the check compares the entire
      * source. setFilters replaces any filters the field already had.
